The save checks in the order-bill tests are weaker than they look. When looking up the stored waybill for an order, the first match is taken, so a screen that saves the same order twice still passes. A refused save is only checked against the server's store, so a screen that refuses but still reports 512 to its caller goes unnoticed. Two tests that save never check the order number handed back, and one never checks the result at all. Every save should be checked the same strict way: a successful save stores exactly one waybill and reports the order, and a refused save does neither.

Today `storedWaybill` walks the `waybills` array of the stub server's store and returns the first entry whose `orderNo` is present, not JSON null, and equal to the requested number. If nothing matches it returns null, and `orderIsLoadedAndItsCollectionNeedsBankDetailsBeforeSaving` and `changedPiecesAreConfirmedBeforeSaving` use that null to show that a save was refused. The class comment describes the same contract: a save is checked through the waybill's `orderNo`, and a save that goes through leaves result code 512 with the order number.

The first weakness is the early return. A double save would leave two waybills carrying the same `orderNo`. That could come from the confirmation dialog's positive button triggering the request once in its callback and once more in the save path, or from a retry after the first response. `storedWaybill` would hand back the first of the two, and every assertion on it would pass. For example, take a store holding a waybill with `orderNo` JSON null followed by two waybills with `orderNo` "201906010003". The present lines return the second entry and the test goes on happily. What I want is the same walk, but one that fails with a clear message as soon as a second match turns up. The null-order waybill stays skipped exactly as before.

The second weakness is on the refused side. A refused save is shown by `assertNull(storedWaybill(...))` only. The result code is the other half of how this screen talks to the order list, and it is never checked there. A screen that refuses the request but still calls `setResult(512, ...)` would make the order list treat the order as saved, and no test would notice. The empty-piece-count refusal in `changedPiecesAreConfirmedBeforeSaving` has no check at all beyond its toast. A client-side refusal that still sent the waybill off would pass that step.

The third weakness is that the positive checks are uneven. `changedPiecesAreConfirmedBeforeSaving` checks both 512 and the `orderNo` extra. `valueAddedTabAsksTheServerForFeesAndTheBasicTabAddsThemUp` checks only the 512. `aWeightChangeOnTheBasicTab...` reads `totalFreight` straight off `storedWaybill(...)` and checks no result at all. If the lookup there returned null, it would fail with a NullPointerException instead of a readable assertion.

I want one definition of "saved" and one of "refused", used wherever the tests save. So I am making two small private helpers next to `storedWaybill`. `savedOrder(bill, orderNo)` does four things. It looks the waybill up through the now-strict `storedWaybill`, so a duplicate fails there. It asserts with a message that something was stored. It asserts result code 512. It asserts that a result intent exists and carries the same `orderNo`. Then it returns the stored waybill, so the callers keep reading fields off it as they do now. `refusedSave(bill, orderNo)` asserts that nothing is stored for the order and that the result code is not 512.

I am not using a single helper with a boolean, and I am not inlining the checks in each test. The three save sites and three refusal sites would otherwise each repeat three to five assertions. The drift between the tests is exactly what let the value-added and weight tests check less than the pieces test.

For the duplicate check I put `assertNull(message, found)` inside the loop, just before `found` is set. That uses only what the file already imports from `org.junit.Assert`, and it fails on the second match with a message naming the order. The loop no longer returns early. It runs over the whole array and returns `found`, which is still null when nothing matches. So the null-means-refused contract that `refusedSave` relies on stays true. The comment inside the loop still says the method returns null while nothing is stored. That stays correct, and I extend it to say that a second waybill for the order fails.

`savedOrder` needs `assertNotNull`, which the file does not yet import, so I add that static import next to the other `org.junit.Assert` ones. For the "not 512" check I use `assertFalse(message, code == 512)` rather than `assertNotEquals`. `assertFalse` is already imported and says exactly what I mean.

I am not asserting a particular value such as a cancelled code for a refused save. After a refusal the code is probably still the default, but the screen may legitimately set some other result, and the only thing the caller acts on is 512.

In the tests themselves, the first test's final `assertNull(storedWaybill(ORDER))` becomes `refusedSave(bill, ORDER)`, which includes the same check. In the pieces test I add `refusedSave` right after the empty-count toast. The existing `assertNull` before the confirmation becomes `refusedSave`, so the open dialog is also shown not to report the order yet. The lookup after the positive tap becomes `savedOrder`. The trailing 512 and `orderNo` assertions move into the helper, and their comment about how the screen reports to its caller moves into its Javadoc. The value-added test's lookup becomes `savedOrder` and its bare 512 check goes into the helper, which also adds the `orderNo` check it lacked. The weight test reads `totalFreight` from `savedOrder(bill, "201906010003")`.

No check is dropped. Each removed assertion is repeated inside a helper that every former call site now goes through, and each site gains at least the duplicate check.

Here is what the two worked examples give. With a single stored waybill for "201906010003" and `setResult(512, orderNo "201906010003")`, the present lines and the new ones both pass, and `savedOrder` returns the same object `storedWaybill` returned before. With the empty-piece-count refusal where the screen nonetheless stores a waybill for "201906010003", the present test gets past the refusal, because it only compares the toast there. The new `refusedSave` fails on `assertNull` before the test types "5".

There are edge cases to keep in mind. `storedWaybill` is still called with other order numbers in other tests, and their behaviour for zero or one match is unchanged. The weight test and the pieces test both use "201906010003", but each runs against a fresh `StubServer` from `setUp`, so the store probably starts without that order's waybill in each. That has to hold for the duplicate check not to trip across tests. `server.stop()` in `tearDown` and a new `AppTestSupport.startServer()` per test suggest it does.

Finally, the class comment states the save contract, so I update it to say what the tests now pin down. A save that goes through leaves exactly one waybill for the order and result code 512 with the order number. A refused save leaves neither.

@@ -3,8 +3,9 @@
  * order list sends. It first logs in against the stub server and runs the home screen's basic-data
  * download through NewBillActivityTest.openHome. User actions reuse NewBillActivityTest's static
  * helpers, and settle waits for the screen's server requests to be answered before assertions run.
- * A save is checked in the server's store through the waybill's orderNo, and a save that goes
- * through leaves result code 512 with the order number. One test switches services off in
+ * A save is checked in the server's store through the waybill's orderNo: a save that goes through
+ * leaves exactly one waybill for the order and result code 512 with the order number, and a
+ * refused save leaves neither. One test switches services off in
  * ExpandSettingActivity, which is why tearDown empties that table.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.activity;
@@ -19,6 +20,7 @@
 import static com.quavotia.galaxy.yimimobile.ui.bill.activity.NewBillActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,16 +126,40 @@
     }
 
     private JsonObject storedWaybill(String orderNo) {
+        JsonObject found = null;
         for (JsonElement waybill : server.store().getAsJsonArray("waybills")) {
             JsonElement order = waybill.getAsJsonObject().get("orderNo");
             // Waybills saved without an order have orderNo missing or JSON null and are skipped;
             // the method returns null while nothing for the order is stored, which the tests use
-            // to show a refused save.
+            // to show a refused save. A second waybill for the same order fails: the screen saved
+            // twice, which taking the first match alone would hide.
             if (order != null && !order.isJsonNull() && orderNo.equals(order.getAsString())) {
-                return waybill.getAsJsonObject();
+                assertNull("order " + orderNo + " is stored more than once", found);
+                found = waybill.getAsJsonObject();
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks a save that went through and returns the waybill stored for the order. Exactly one
+     * waybill is stored, and a result of 512 together with the order number is how the screen
+     * reports the saved order to its caller.
+     */
+    private JsonObject savedOrder(BillActivity bill, String orderNo) {
+        JsonObject stored = storedWaybill(orderNo);
+        assertNotNull("nothing is stored for order " + orderNo, stored);
+        assertEquals(512, shadowOf(bill).getResultCode());
+        Intent result = shadowOf(bill).getResultIntent();
+        assertNotNull("the saved order is reported without a result intent", result);
+        assertEquals(orderNo, result.getStringExtra("orderNo"));
+        return stored;
+    }
+
+    /** Checks a refused save: nothing is stored for the order, and its caller is not given 512. */
+    private void refusedSave(BillActivity bill, String orderNo) {
+        assertNull(storedWaybill(orderNo));
+        assertFalse("a refused save reports the order as saved", shadowOf(bill).getResultCode() == 512);
     }
 
     @Test
@@ -157,7 +183,8 @@
         AppTestSupport.tap(bill.findViewById(R.id.btn_save));
         settle();
         assertEquals("请完善代收款信息!", toast());
-        assertNull(storedWaybill(ORDER));
+        // Nothing is stored, and the caller is not told of a saved order.
+        refusedSave(bill, ORDER);
     }
 
     @Test
@@ -172,6 +199,8 @@
         type(bill, R.id.et_parts, "");
         AppTestSupport.tap(bill.findViewById(R.id.btn_save));
         assertEquals(bill.getString(R.string.please_enter_the_number_of_pieces), toast());
+        // The refusal happens before anything is sent or reported.
+        refusedSave(bill, "201906010003");
         type(bill, R.id.et_parts, "5");
         // Paid on arrival: 到付 alone (寄付 unchecked).
         AppTestSupport.tap(bill.findViewById(R.id.et_payment_methods));
@@ -187,10 +216,11 @@
         AppTestSupport.tap(bill.findViewById(R.id.btn_save));
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(bill.getString(R.string.quantity_no_equals_string), confirm.getContentView().getText().toString());
-        assertNull(storedWaybill("201906010003"));
+        refusedSave(bill, "201906010003");
         AppTestSupport.tap(confirm.getActionButton(DialogAction.POSITIVE));
         settle();
-        JsonObject stored = storedWaybill("201906010003");
+        // One tap of the positive button stores the waybill once and reports the order.
+        JsonObject stored = savedOrder(bill, "201906010003");
         assertEquals(waybillNo, stored.get("waybillNo").getAsString());
         assertEquals(5, stored.get("quantity").getAsInt());
         // "2" is the pay_type key of 到付 that BasicDataLookupTest looks up.
@@ -199,10 +229,6 @@
         // 到付: the whole total on arrival, nothing prepaid.
         assertEquals(0, stored.get("donationPaymentAmount").getAsInt());
         assertEquals(stored.get("paymentAmount").getAsBigDecimal(), stored.get("paidPaymentAmount").getAsBigDecimal());
-        // A result of 512 together with the order number is how the screen reports the saved order
-        // to its caller.
-        assertEquals(512, shadowOf(bill).getResultCode());
-        assertEquals("201906010003", shadowOf(bill).getResultIntent().getStringExtra("orderNo"));
     }
 
     @Test
@@ -250,11 +276,10 @@
         assertEquals("257.00元", text(bill, R.id.et_total_money));
         AppTestSupport.tap(bill.findViewById(R.id.btn_save));
         settle();
-        JsonObject stored = storedWaybill(ORDER);
+        JsonObject stored = savedOrder(bill, ORDER);
         // The collection and the insured fee reach the server as whole numbers.
         assertEquals(200, stored.get("goodsChargeFee").getAsInt());
         assertEquals(6, stored.get("insuranceAgentFee").getAsInt());
-        assertEquals(512, shadowOf(bill).getResultCode());
     }
 
     @Test
@@ -286,7 +311,7 @@
         AppTestSupport.tap(bill.findViewById(R.id.btn_save));
         settle();
         // The stored freight is the one asked for after the weight change.
-        assertEquals(38, storedWaybill("201906010003").get("totalFreight").getAsInt());
+        assertEquals(38, savedOrder(bill, "201906010003").get("totalFreight").getAsInt());
     }
 
     @Test
